The callback that applies a created file to the ContactListController spells out the same work twice, once for mode 0 and once for every other mode. Replacing the resource info, handling a failed creation and refreshing the screen each exist in two copies, so a correction to one can easily miss the other. Please rework onPostExecute so that whatever does not depend on the mode is stated once, and only the real difference between marking the document ready and starting the upload is chosen by mode. Both modes must leave the controller in the same state as today.

onPostExecute branches on mode4 before it looks at anything else. Because of that, each branch has to do the whole job alone: cast the object to a File, fetch target3, test for null, build a ResourceInfo around the new Uri, store it in shareData, set its flags and call refreshUi. The two branches even need separate names for the same things, controller and controller2, file and file2, and the second one goes up to data3.

When I put the branches side by side, very little differs. The failure path is identical: uploadStarted becomes false, unsupported becomes true, then refreshUi. The replacement is identical too: a ResourceInfo from Uri.fromFile plus the old name, origin and length. The real difference is what follows a successful replacement. Mode 0 clears uploadStarted and sets documentReady; any other mode sets pending and hands the new info to ViewUtils.startResourceTask with an ActionDispatcher carrying 13.

The cause is simply the order of the two questions. Whether a file was created matters to every mode, while the mode matters only once there is a file. I want to ask about the file first and the mode second. The null case then appears once, the replacement once, and the switch shrinks to the two outcomes it is meant to choose between. A single refreshUi after everything makes it plain that every path ends there, instead of relying on four separate calls.

I considered pulling the shared pieces into private helpers while leaving the outer switch alone. That would remove the repeated bodies, but each branch would still repeat the null test, the cast and the sequence of helper calls, so a new mode could still forget one. I also considered splitting the class in two, one per mode. ShareActivity constructs ShareDocumentFileCallback in two places and holds the result as a BackgroundTask, so that would reach into a caller for no gain. Reordering the one method is smaller and needs nothing from anyone else.

I keep a switch with case 0 and default, not an if, because the default arm is what gives every non-zero integer the upload behaviour. A value such as 1, 7 or -1 takes that arm today and must keep taking it. With the switch nested under the success case, each arm ends in a break and falls through to the common refresh. A missing break after case 0 would mark a ready document as pending and start an upload, so that is the one line I want to be careful about.

Take mode 0 with a file at /tmp/a.png and an old info whose name is "a" and whose length is 1200. The present lines set uploadStarted to false and documentReady to true, then store an info with the Uri file:///tmp/a.png, name "a" and length 1200, and refresh once. The reworked lines store that same info, set the same two flags and refresh once. With mode 1 and the same file, both versions store the info, set pending to true, start the resource task with the replaced info and then refresh, leaving uploadStarted and documentReady as they were. With a null object, either mode gives uploadStarted false, unsupported true and one refresh, before and after.

Order deserves a look, since some of it is meaningful. In the upload arm, pending must be set before the task starts and the refresh must come after, and I keep both. In mode 0 the flags are set before the info is replaced today, and afterwards they will be set following it. Nothing between those assignments calls the controller, so by the time refreshUi runs the state is the same. The only way to tell the two orders apart would be an exception while reading the old info, for instance if shareData were null; the flags would then stay unset rather than set. I accept that, because such an exception is a failure in either version and I am not adding handling for it.

The upload arm currently reads controller2.shareData a second time, into data3, after setting pending. Only field assignments and the building of the new info separate the two reads, so both give the same object, and I can use one data variable throughout. The task still receives data.resourceInfo after the replacement, so it works on the created file and not on the original Uri, as the comment there says.

The comments need to move with the code. The remark that a null file means creation failed belongs on the single null test, and the one about name, origin and length belongs on the single replacement. The class comment and the comment on mode4 should also say that the mode plays no part when no file was created, because that is now visible in the structure. The constructor, the two public fields and the imports have no reason to change, so callers compile as they do now.

A test should pin down the state for four cases: mode 0 and a non-zero mode, each with a file and with null. For each I would check uploadStarted, documentReady, pending and unsupported, the stored info, and that refreshUi is called exactly once. For the upload case it should also check that pending is already true when the resource task starts, and that mode 0 starts no task at all. Whether the controller and ViewUtils can be replaced easily in a test still has to be checked.

@@ -4,7 +4,7 @@
  * shareData.resourceInfo with one pointing at the file, keeping name, origin and length. Mode 0
  * then marks the document ready. Any other mode marks the controller pending and at once starts a
  * resource task reporting to an ActionDispatcher with code 13. A null file clears uploadStarted
- * and sets unsupported, and every path ends with refreshUi.
+ * and sets unsupported without consulting the mode. Every path ends with the same refreshUi call.
  */
 package app.resource;
 
@@ -22,7 +22,8 @@
 public final class ShareDocumentFileCallback extends CreateImageFileTask {
 
     /**
-     * 0 selects the document-ready path; any other value uploads the file straight away.
+     * 0 selects the document-ready path; any other value uploads the file straight away. Only
+     * consulted once a file has been created.
      */
     public final int mode4;
     public final ContactListController target3;
@@ -36,55 +37,35 @@
 
     @Override
     public void onPostExecute(Object object) {
-        switch (this.mode4) {
-            case 0:
-                File file = (File) object;
-                ContactListController controller = this.target3;
-                ResourceInfo oldInfo;
-                ResourceInfo newInfo;
-                // A null file means creation failed. Both modes then clear uploadStarted, set
-                // unsupported and refresh.
-                if (file != null) {
+        File file = (File) object;
+        ContactListController controller = this.target3;
+        // A null file means creation failed, which is handled alike in every mode.
+        if (file == null) {
+            controller.uploadStarted = false;
+            controller.unsupported = true;
+        } else {
+            ShareDocumentData data = controller.shareData;
+            ResourceInfo oldInfo = data.resourceInfo;
+            // Only the Uri changes; the old info's name, origin and length are copied unchanged.
+            data.resourceInfo = new ResourceInfo(Uri.fromFile(file), oldInfo.name,
+                    oldInfo.origin, oldInfo.length);
+            switch (this.mode4) {
+                case 0:
                     controller.uploadStarted = false;
                     controller.documentReady = true;
-                    ShareDocumentData data = controller.shareData;
-                    oldInfo = data.resourceInfo;
-                    // Only the Uri changes; the old info's name, origin and length are copied
-                    // unchanged.
-                    newInfo = new ResourceInfo(Uri.fromFile(file), oldInfo.name,
-                            oldInfo.origin, oldInfo.length);
-                    data.resourceInfo = newInfo;
-                    controller.refreshUi();
-                    return;
-                }
-                controller.uploadStarted = false;
-                controller.unsupported = true;
-                controller.refreshUi();
-                return;
-            default:
-                File file2 = (File) object;
-                ContactListController controller2 = this.target3;
-                // Unlike mode 0, success here leaves uploadStarted and documentReady untouched.
-                if (file2 != null) {
-                    ShareDocumentData data2 = controller2.shareData;
-                    ResourceInfo info = data2.resourceInfo;
-                    ResourceInfo newInfo2 = new ResourceInfo(Uri.fromFile(file2), info.name,
-                            info.origin, info.length);
-                    data2.resourceInfo = newInfo2;
+                    break;
+                default:
+                    // Unlike mode 0, this leaves uploadStarted and documentReady untouched.
                     // pending is set before the task starts, so the refreshUi call below already
                     // shows the upload state.
-                    controller2.pending = true;
-                    ShareDocumentData data3 = controller2.shareData;
+                    controller.pending = true;
                     // The task receives the resource info replaced just above, so it works on the
                     // created file, not the original Uri.
-                    ViewUtils.startResourceTask(data3.edito, data3.resourceInfo,
-                            new ActionDispatcher(controller2, 13));
-                    controller2.refreshUi();
-                    return;
-                }
-                controller2.uploadStarted = false;
-                controller2.unsupported = true;
-                controller2.refreshUi();
+                    ViewUtils.startResourceTask(data.edito, data.resourceInfo,
+                            new ActionDispatcher(controller, 13));
+                    break;
+            }
         }
+        controller.refreshUi();
     }
 }
